The dynamic share sheet shows one action row, for the post's owner or for another viewer, yet it fills both every time, so the hidden row gets a list, layout manager and adapter nobody can see. Its three horizontal lists are also each set up by their own copy of the same code, and two item adapters do the same job, so any change to how a row looks has to be repeated. Only the row the viewer sees should be prepared, and rows should be defined once. Entries, labels and taps must stay as they are.

The sheet decides early which action row the viewer gets. In bindView the isHoster flag makes rv_setting_hoster visible and rv_setting_user gone, or the other way round. After that decision the method still calls initShareView, initMineActionView and initOtherUserActionView without any condition. The comment above the branch says as much: both rows get populated, and the flag only decides which one the user sees.

That means one of the two action rows is always prepared for nobody. A gone RecyclerView probably never binds item views, so the waste is a list, a layout manager, an adapter and a click listener per opening, not a heavy cost. What bothers me more is that it misleads. Someone reading the owner path has to work out whether the other-user row matters there, and a future entry that needs extra data for one kind of viewer would run its preparation for the other kind too.

The second weakness is repetition. The set-up for rv_setting_hoster, rv_setting_user and rv_share is the same sequence each time: look up the RecyclerView, set fixed size, create a horizontal LinearLayoutManager, create an adapter, attach it and add the list. Only the view id, the local names and the adapter class differ. If I wanted another orientation or some spacing between items, I would have to find and change three places and hope they stay in step.

The adapter class does not justify the difference either. ShareAdapter and ActionAdapter both inflate item_more_or_share, and the comment on ActionAdapter states that it binds the item the same way as ShareAdapter, with the same layout and views. Neither carries any state of its own. The names suggest two kinds of row, but there is one kind of row with different contents.

So I want two things that belong together: one description of what a row is, and a bindView that asks for only the rows on screen. I move each action row's initialiser into the branch that makes that row visible. The share row is shown to everyone, so initShareView stays after the branch. For the shared set-up I add a private fillRow that takes the RecyclerView id and the list of MoreData and returns the adapter, and a single RowAdapter takes the place of the two classes.

I considered going further and letting fillRow own the tap handling as well, since the handlers have some steps in common. That needs a small callback type and means touching every handler, including the share handler, where the option and the tracking call are prepared before the tag is looked at. The gain is small next to the risk of disturbing the order of those steps. Returning the adapter lets each initialiser keep its own setOnItemClickListener call and its own handler body exactly as written.

Another route would be to keep a single RecyclerView for actions and choose its contents from isHoster. It is tidy, but it means changing the layout resource, and the two ids in that layout may be referenced elsewhere, which I would have to check first. Keeping both views and filling only the visible one gets the same benefit inside this class, and the visibility calls stay as they are.

The order of work changes slightly. At present the share row is filled first and the action rows follow; with the new lines the chosen action row is filled inside the branch and the share row comes after it. Each call works on its own RecyclerView with its own list and its own adapter, so neither depends on the other having run. The mData, isAttentioned and isTop fields are still assigned before the branch, which matters because the contents of the action rows depend on the post's state.

Take a post opened by its owner, with isHoster true. Under the present lines rv_setting_hoster becomes visible and rv_setting_user becomes gone, then three adapters are created, one of them attached to the gone rv_setting_user and holding report and uninterest among its entries. Under the new lines the visibility is the same, but only initMineActionView and initShareView run, so two adapters are created and rv_setting_user has none at all.

Take the same post opened by someone else, with isHoster false, which is also what a missing key gives. Today rv_setting_user is shown with its entries, while rv_setting_hoster is gone and still receives its list, ending in top if the post is not pinned. With the change rv_setting_hoster stays gone and empty, and the viewer sees the same follow, report and uninterest row as before. The share row holds its single goodFriend entry in both cases.

The one thing that could break is code that reaches into the hidden row and expects an adapter there. The adapters are local variables in the initialisers and the adapter classes are private, so nothing outside can name them, and the initialisers are private as well. A subclass or a test could still find the RecyclerView by id and read its adapter, but that would be an odd thing to rely on for a view the user cannot see, so I accept the difference.

Inside fillRow I keep the existing sequence, with the adapter attached before the data is added, so addData notifies an attached adapter just as it does now. The callers then set their listener on the returned adapter, after the data. The present comment in the owner row already explains that taps only arrive after layout and that this order is harmless; that reasoning now applies to every row, so I move it to the documentation of fillRow. I keep the local names mActionAdapter and mShareAdapter, because the click handlers read their item through them.

Some comments would become false and have to change with the code. The header says the sheet fills all three horizontal lists, and the note in bindView says both action rows get populated. The adapter documentation describes one class by comparison with the other, which makes no sense once there is one. I fold the useful remarks into RowAdapter: that it is static and holds no reference to the dialog, that labels are resolved through the adapter's context, and that ll_main is registered for child clicks although the sheet listens for item clicks.

A test should pin down the split for both values of the flag. With isHoster true, rv_setting_hoster is visible with an adapter and rv_setting_user is gone with a null adapter; with false the roles swap. In both cases rv_share has one item. It is also worth checking the entry order of the visible row for a pinned and an unpinned post, and for a followed and an unfollowed author, and that a tap still dismisses the sheet and reaches the right case, since that is what the viewer would notice if the shared set-up went wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet for one dynamic post: a row of share targets, plus one action row chosen
  * by whether the viewer owns the post. bindView reads the post bean and the isHoster flag from the
- * fragment arguments and copies the follow and pin state into fields. It then shows one of the two
- * action rows and fills all three horizontal lists. Every item tap first dismisses the sheet,
+ * fragment arguments and copies the follow and pin state into fields. It then shows and fills one
+ * of the two action rows, next to the share row; the other action row stays hidden and empty. All
+ * rows are set up by fillRow and drawn by RowAdapter. Every item tap first dismisses the sheet,
  * then, keyed on the MoreData tag string, posts an RxBus event carrying the post id, opens a
  * navigator, or sends a BizLayer request.
  */
@@ -83,18 +84,19 @@
         isHoster = getArguments().getBoolean("isHoster", false);
         isAttentioned = mData.isFollow();
         isTop = mData.isTop();
-        // Both rows exist in the layout and both get populated below; this only decides which one
-        // the user sees.
+        // Both rows exist in the layout; only the one the user sees is filled, the other stays
+        // hidden without an adapter.
         if (isHoster) {
             findViewById(R.id.rv_setting_hoster).setVisibility(View.VISIBLE);
             findViewById(R.id.rv_setting_user).setVisibility(View.GONE);
+            initMineActionView();
         } else {
             findViewById(R.id.rv_setting_hoster).setVisibility(View.GONE);
             findViewById(R.id.rv_setting_user).setVisibility(View.VISIBLE);
-        }
+            initOtherUserActionView();
+        }
+        // The share row is the same for every viewer.
         initShareView();
-        initMineActionView();
-        initOtherUserActionView();
     }
 
     @Override
@@ -146,16 +148,7 @@
         } else {//显示置顶
             list.add(new MoreData("top", R.string.dynamic_share_set_top, R.mipmap.icon_dynamic_share_zhiding));
         }
-        RecyclerView actionRv = findViewById(R.id.rv_setting_hoster);
-        actionRv.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        actionRv.setLayoutManager(layoutManager);
-        ActionAdapter mActionAdapter = new ActionAdapter();
-        actionRv.setAdapter(mActionAdapter);
-        // Data is added before the listener is set; taps only arrive after layout, so the order
-        // does not matter here.
-        mActionAdapter.addData(list);
+        RowAdapter mActionAdapter = fillRow(R.id.rv_setting_hoster, list);
         mActionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -238,14 +231,7 @@
         list.add(new MoreData("report", R.string.dynamic_share_report, R.mipmap.icon_dynamic_report));
         list.add(new MoreData("uninterest", R.string.dynamic_share_un_interest, R.mipmap.icon_dynamic_un_interest));
 
-        RecyclerView actionRv = findViewById(R.id.rv_setting_user);
-        actionRv.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        actionRv.setLayoutManager(layoutManager);
-        ActionAdapter mActionAdapter = new ActionAdapter();
-        actionRv.setAdapter(mActionAdapter);
-        mActionAdapter.addData(list);
+        RowAdapter mActionAdapter = fillRow(R.id.rv_setting_user, list);
         mActionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -297,14 +283,7 @@
     private void initShareView() {
         List<MoreData> list = new ArrayList<>();
         list.add(new MoreData("goodFriend", R.string.dynamic_good_friend, R.mipmap.icon_dynamic_qunzu));
-        RecyclerView shareRv = findViewById(R.id.rv_share);
-        shareRv.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        shareRv.setLayoutManager(layoutManager);
-        ShareAdapter mShareAdapter = new ShareAdapter();
-        shareRv.setAdapter(mShareAdapter);
-        mShareAdapter.addData(list);
+        RowAdapter mShareAdapter = fillRow(R.id.rv_share, list);
         mShareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -384,36 +363,31 @@
 
 
     /**
-     * Static, so it holds no reference to the dialog; each item shows the icon and label resource
-     * ids from its MoreData.
-     */
-    private static class ShareAdapter extends BaseQuickAdapter<MoreData, BaseViewHolder> {
-
-        public ShareAdapter() {
-            super(R.layout.item_more_or_share);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, MoreData item) {
-            ImageView icon = helper.getView(R.id.iv_photo);
-            icon.setImageResource(item.getmDrawableId());
-            TextView title = helper.getView(R.id.tv_content);
-            // The label is resolved from a string resource id through the adapter's context, so
-            // MoreData stores ids rather than text.
-            title.setText(getContext().getString(item.getmStringId()));
-            // Registers ll_main for child clicks on every bind; the item taps handled in this
-            // sheet go through setOnItemClickListener instead.
-            addChildClickViewIds(R.id.ll_main);
-        }
-    }
-
-    /**
-     * Binds the item the same way as ShareAdapter, with the same layout and views, but serves the
-     * two action rows.
-     */
-    private static class ActionAdapter extends BaseQuickAdapter<MoreData, BaseViewHolder> {
-
-        public ActionAdapter() {
+     * Turns the given RecyclerView into a horizontal row showing the list, and returns its adapter
+     * so that the caller can set its own item click listener. Taps only arrive after layout, so
+     * setting the listener after the data is added is fine.
+     */
+    private RowAdapter fillRow(int recyclerViewId, List<MoreData> list) {
+        RecyclerView rowRv = findViewById(recyclerViewId);
+        rowRv.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rowRv.setLayoutManager(layoutManager);
+        RowAdapter rowAdapter = new RowAdapter();
+        rowRv.setAdapter(rowAdapter);
+        rowAdapter.addData(list);
+        return rowAdapter;
+    }
+
+    /**
+     * Serves the share row and both action rows. Static, so it holds no reference to the dialog.
+     * Each item shows the icon and label resource ids from its MoreData; the label is resolved
+     * through the adapter's context. ll_main is registered for child clicks on every bind, but the
+     * item taps handled in this sheet go through setOnItemClickListener instead.
+     */
+    private static class RowAdapter extends BaseQuickAdapter<MoreData, BaseViewHolder> {
+
+        public RowAdapter() {
             super(R.layout.item_more_or_share);
         }
 
